When a page edge falls inside a column or row of an element-case block, the block's pages drop the rest of that cell. The page before shows the cell trimmed. The next page skips to the following boundary and leaves the remaining width blank. A column wider than a whole page makes its continuation pages come out empty.

Callers should be able to ask the generator to repeat a cut column or row on the following page, filling the leftover space. The current behaviour must stay the default so existing pagination is unchanged.

The generator works out, for one page's clipping rectangle, which columns and rows of a result block fall on the page. `findColumnRows` walks the block's size list one index at a time. It compares the cumulative size before each index, `getRangeValueFromZero(index)`, with the page start and the page end, both measured from the block's own edge. The first index whose cumulative size reaches the page start becomes `from`. If it overshoots, the overshoot `start_distance` is added to `data.offset`. The first index whose cumulative size reaches the page end becomes `to`, and the copied entry just before it is shortened by `end_distance`.

This asymmetry is the problem. The far edge keeps the part of a cut cell that lies on the page: it shortens entry `index-1` and keeps it. The near edge throws the cut cell away. It starts at the next whole entry and pushes the content right by the overshoot, so the strip between the page start and that boundary stays blank. Take widths 50, 50, 50 with one page ending at 70 and the next starting at 70. The first page keeps column 1 trimmed to 20. The second page gets `from` 2 and an offset grown by 30, and column 1 never shows again.

The worst case is an entry larger than the page. With widths 200, 200, page start 50 and size 80, index 1 gives a cumulative size of 200. `start_distance` is 150, so `from` becomes 1 and the offset grows by 150. `end_distance` is 200 − 50 − 80 = 70, so `to` also becomes 1 and copied entry 0 is trimmed to 130. `from` equals `to`, so the page holds no column at all. A second blind spot exists too: the loop stops at `count-1`, so a page starting inside the last entry never finds `from`. `initPageColumns` then sets both ends to the count, and the page is empty as well.

I want an opt-in mode in which the entry cut by the page start is kept as the first entry of the page. It is sized to the part of it that lies on the page. The fix belongs in `findColumnRows`, since that is where both edges are decided. Because the same method serves columns and rows, one change covers both directions.

In the new mode, when `start_distance` is positive and `index` is above zero, `from` becomes `index-1`. The copied entry `index-1` is set to `start_distance`, and the offset is not grown. The offset and the piece together occupy exactly the space the offset alone used to take. Column `index` therefore lands where it lands today, probably, assuming the clipped page lays out entries from `from` starting at the offset, as the current offset arithmetic implies. The piece still draws its cell from the cell's start. The mode therefore repeats the cut cell in the leftover width, which is what the task asks for; it does not continue the exact tail of the cell.

I considered another way: keep `from` at `index` and shift the offset back instead. That would need a negative offset and changes to how the clipped page reads it, which this class does not control. I also considered making the far edge drop its partial cell so that both edges behave alike. That loses content instead of recovering it. Sizing the copied entry is the mechanism this method already uses for the far edge, and the page object already takes the trimmed copy through `setColumnWidthDynamicPixList` and `setRowHeightDynamicPixList`.

The two edges interact when one entry is cut by both. In the 200, 200 example with the mode on, index 1 first sets `from` to 0 and copied entry 0 to 150. The end branch then sees `end_distance` 70 and would set entry 0 to 200 − 70 = 130. That formula assumes the entry starts where it really starts, but the kept piece starts at the page start. The correct size there is `start_distance − end_distance`, which is always the page size. So the end branch needs to know that the entry in front of it is a kept cut piece. I record that with a flag in `PageData`, set only when the start branch keeps a cut entry. In the end branch I use the page size when the flag is set and `from` is `index-1`; otherwise I keep today's formula. With the mode on, the example gives `from` 0, `to` 1, entry 0 of 80 and an unchanged offset: one page-wide slice of the big column instead of nothing.

The last entry needs its own case because no later index reaches past it. At `index == count-1`, when `from` is still unset and `start_distance` is negative, the mode computes what remains of the last entry past the page start. That is the cumulative size plus `dyList.get(index)`, minus the page start. If the remainder is positive, `from` becomes that index and the copied entry is set to the remainder, capped at the page size. The same call then reaches the end branch. `end_distance` there is necessarily negative, and the existing "last index" rule would overwrite the entry with the room from its start to the page end. I skip that overwrite when the flag is set and `from` is this index. If the remainder is zero or negative, the page lies beyond the block and nothing changes: `from` and `to` fall back to the count as before.

Here is the first example with the mode on: widths 50, 50, 50, page start 70, size 80. Index 2 gives `start_distance` 30, so `from` is 1, copied entry 1 becomes 30 and the offset stays put. `end_distance` is 100 − 70 − 80 = −50 at the last index. `from` is not 2, so entry 2 becomes 50 exactly as today, and `to` falls back to 3. The page shows columns 1 and 2 at 30 and 50, filling its 80. With the mode off, the same input gives `from` 2, offset grown by 30 and entry 2 at 50, which is unchanged behaviour.

Edge cases. When `index` is 0 and `start_distance` is positive, the page would start before the block. There is no earlier entry to keep, so the old branch runs. When the page starts exactly on a boundary, `start_distance` is zero and nothing is cut, so both modes agree. With a single entry, index 0 is also the last index, and the last-entry case handles a page starting inside it. The flag only ever becomes true in the new mode. Every new condition either tests the mode or tests the flag, so with the mode off the method takes exactly today's paths.

For the option itself, I keep the existing seven-argument constructor untouched, because `ResultECBlock` builds the generator with it and must keep today's pages. I add an overload with a trailing boolean, which delegates to the existing constructor, plus a setter and a getter, all defaulting to off. `generatePage`, `initPageColumns` and `initPageRows` need no change. They already pass the copied list, `from`, `to` and the offset through, and their fallback of setting unreached ends to the count still holds. The header comment says the method adds to the offset wherever the page starts past a boundary. That is no longer always true, so I amend it to mention the kept cut entry.

A test should pin down both examples in both modes. The 50, 50, 50 case with start 70 and size 80 should give `from` 2, offset +30 and entry 2 of 50 with the mode off. With the mode on it should give `from` 1, entry 1 of 30, entry 2 of 50 and no offset change. The 200, 200 case with start 50 and size 80 should give an empty range with the mode off, and `from` 0, `to` 1 and entry 0 of 80 with the mode on. A page starting at 120 in a single 150 entry, with size 80, should give `from` 0 and entry 0 of 30 with the mode on. Rows should be checked the same way through `initPageRows`.

@@ -3,8 +3,9 @@
  * intersect, and builds a clipped page for them. initPageColumns and initPageRows each copy the
  * block's size list and walk it with findColumnRows. That method records the first and last index
  * in an FT, adds to the offset where the page starts past a boundary, and trims the copied entry
- * cut by the page's far edge. generatePage passes both results to a ClippedECPage made through
- * StableFactory.
+ * cut by the page's far edge. When repeatCutCell is on, an entry cut by the page start is kept
+ * instead, sized to the part of it on the page, and the offset does not grow. generatePage passes
+ * both results to a ClippedECPage made through StableFactory.
  */
 package com.fr.report.poly;
 
@@ -27,8 +28,28 @@
  */
 public class PolyECBlockPageGenerator extends PolyBlockPageGenerator {
 
+	// 被页面起点切断的行或列是否在本页重复显示，默认不显示
+	private boolean repeatCutCell = false;
+
 	public PolyECBlockPageGenerator(ResultReport source_report, UnitRectangle rectangle, PaperSettingProvider paperSetting, UNIT offsetX, UNIT offsetY, int x, int y) {
 		super(source_report, rectangle, paperSetting, offsetX, offsetY, x, y);
+	}
+
+	public PolyECBlockPageGenerator(ResultReport source_report, UnitRectangle rectangle, PaperSettingProvider paperSetting, UNIT offsetX, UNIT offsetY, int x, int y, boolean repeatCutCell) {
+		this(source_report, rectangle, paperSetting, offsetX, offsetY, x, y);
+		this.repeatCutCell = repeatCutCell;
+	}
+
+	/**
+	 * 设置被页面起点切断的行或列是否在本页重复显示
+	 * @param repeatCutCell true则保留被切断的单元格，宽度为其落在本页的部分
+	 */
+	public void setRepeatCutCell(boolean repeatCutCell) {
+		this.repeatCutCell = repeatCutCell;
+	}
+
+	public boolean isRepeatCutCell() {
+		return repeatCutCell;
 	}
 
 	private void findColumnRows( DynamicUnitList dyList, int count, int index, PageData data, UNIT pageOffset, UNIT pageSzie){
@@ -42,8 +63,29 @@
 			if(start_distance.equal_zero()){
 				data.ft.setFrom(index);
 			} else if (start_distance.more_than_zero()){
-				data.ft.setFrom(index);
-				data.offset = data.offset.add(start_distance);
+				if(repeatCutCell && index > 0){
+					// Entry index-1 is cut by the page start. Keep it as the first entry, sized to
+					// the part on this page, so the offset does not grow: with widths 50, 50, 50
+					// and page start 70, from is 1 and copied entry 1 becomes 30.
+					data.ft.setFrom(index - 1);
+					data.list.set(index - 1, start_distance);
+					data.leadingCut = true;
+				} else {
+					data.ft.setFrom(index);
+					data.offset = data.offset.add(start_distance);
+				}
+			} else if(repeatCutCell && index == (count-1)){
+				// The page may start inside the last entry, which no later index can reach: keep
+				// what remains of it past the page start, at most the page size.
+				UNIT remain = totalColumnWidth.add(dyList.get(index)).subtract(pageOffset);
+				if(remain.more_than_zero()){
+					if(remain.subtract(pageSzie).more_than_zero()){
+						remain = pageSzie;
+					}
+					data.ft.setFrom(index);
+					data.list.set(index, remain);
+					data.leadingCut = true;
+				}
 			}
 		}
 
@@ -57,12 +99,22 @@
 				data.ft.setTo(index);
 			} else if(end_distance.more_than_zero()){
 				data.ft.setTo(index);
-				UNIT currentColumnWidth = (dyList.get(index-1)).subtract(end_distance);
+				UNIT currentColumnWidth;
+				if(data.leadingCut && data.ft.getFrom() == index-1){
+					// The kept entry is cut at both edges and starts at the page start, so it
+					// fills the whole page.
+					currentColumnWidth = pageSzie;
+				} else {
+					currentColumnWidth = (dyList.get(index-1)).subtract(end_distance);
+				}
 				data.list.set(index-1, currentColumnWidth);
 			} else if(index == (count-1)){
 				// Last index with the end still unreached: the last copied entry becomes the room
-				// left, page end minus the width before it.
-				data.list.set(index, (UNIT.ZERO).subtract(end_distance));
+				// left, page end minus the width before it, unless it is a kept cut entry that
+				// was already sized to the page.
+				if(!(data.leadingCut && data.ft.getFrom() == index)){
+					data.list.set(index, (UNIT.ZERO).subtract(end_distance));
+				}
 			}
 		}
 	}
@@ -76,6 +128,9 @@
 		private UNIT offset; //偏移offset
 		
 		private DynamicUnitList list;
+
+		// 起始单元格是否为被页面起点切断后保留的部分
+		private boolean leadingCut = false;
 
 		public PageData(FT ft, UNIT offset, DynamicUnitList list){
 			this.ft = ft;
